The API interface gives callers no shared way to report what a call actually did. The interface mixes root-relative paths with paths that are appended to the base URL, and it binds several path segments such as key, MAC, device type and version by name. When a call fails, it is hard to tell from a log which URL was really requested, what status came back, or whether the call was cancelled. We want one consistent, readable description of each call's resolved request and its outcome that every caller can log the same way.

The interface declares every call the app makes through Retrofit, and each method only returns an unexecuted Call. Callers run these calls, and each of them logs whatever it thinks is relevant, probably in its own format. Nothing here gives them a common way to say which request went out or how it ended. For this interface, that missing information is exactly what you need when something goes wrong.

The interface has two URL-resolution behaviours side by side. Its own javadoc on isRegistered says paths starting with a slash resolve from the host root and drop any path on the base URL, while paths like api1/Key/activate are appended to it. The VPN and key endpoints use the leading slash; activate, installstats, v2/breaches, api.php and range/ do not. If the base URL ever carries a path, the two groups land in different places. Reading the annotations alone will not tell you where a failing call actually went.

Path binding is a second source of confusion. keyDetails takes its arguments as labelId, key, devicetype, mac, but the template orders them {labelid}/{key}/{mac}/{devicetype}. Retrofit binds by name, so this works, but someone reading a caller's argument list will expect a different URL than the one produced. checkPassword's segment is URL-encoded unless encoded=true is set, as its comment says, so the value on the wire can differ from the string passed in. In every case the reliable answer is the request Retrofit actually built.

Retrofit already exposes that. Call.request() returns the built request, whose method() and url() carry every substituted path and query value. So the core of the change is a static helper, describe(Call), on the interface itself, returning "METHOD url". It sits beside the annotations it explains, and every caller that already holds an Api and a Call can use it without new wiring.

I could add an OkHttp logging interceptor where the Retrofit instance is built, but that lives outside this interface and logs every byte of every call rather than one summary line. I could instead add a @Tag or a header parameter to each method, but that changes signatures the callers compile against, and a header also changes what the server receives. Static helpers keep every declared method and every request exactly as they are.

Outcomes need the same treatment. A Callback gets either onResponse with a Response or onFailure with a Throwable. describeResponse(Call, Response) appends "OK" or "FAILED" from isSuccessful(), then the HTTP code and message. For a successful response whose body() is null, it also adds ", empty body". That case matters for converters like the Call<String> on checkPassword and the list endpoints, where an empty body otherwise looks like a silent success.

describeFailure(Call, Throwable) reports "canceled" when call.isCanceled() is true and "failed" otherwise. It then gives the throwable's simple class name, and the message in parentheses only when one exists, so a null message never prints as "null". I will not read errorBody() in describeResponse. Reading it consumes the body, and a caller that later inspects the error would find it empty. The helper has to be free of side effects.

The main edge case is a request that cannot be built. Retrofit's request() can throw a RuntimeException when an argument cannot be applied, for instance an invalid path value. If describe let that through, a caller logging inside onFailure would throw a second exception from its own error handler. So describe catches RuntimeException and returns "<request could not be built: ...>" with the exception's text. It never throws for a call Retrofit created.

Calling request() twice in describe is acceptable. Retrofit's call creates its raw call once and reuses it, so the second call returns the same request. I avoid a local variable because that would pull in the OkHttp request type as an import this file does not have today.

The rest of the change is small and all serves that helper. There is a LOG_TAG constant so callers log under one tag, and an import of retrofit2.Response for describeResponse's signature. The class header comment now mentions the helpers. Javadoc on keyDetails explains the argument-versus-template order, and the isRegistered and checkPassword comments now point to describe as the way to see the resolved root-relative URL or the encoded segment. None of these comments changes an annotation, so no request changes.

Take an example. Calling keyStatus("12", "ABC", "m1", 2) and passing the call to describe gives "GET " followed by the host of the base URL and /api1/Key/status/12/ABC/m1/2. Any path on the base URL is gone, because the template starts with a slash. A 404 with message "Not Found" passed to describeResponse then reads that same text followed by " -> FAILED HTTP 404 Not Found". Today the interface offers nothing for this, and whatever ends up in a log depends entirely on each caller.

A second example: getIP() failing with an UnknownHostException whose message is null gives describe's text followed by " -> failed: UnknownHostException". If the caller had cancelled the call, it would read " -> canceled: " plus the exception's class name. That makes a user-initiated abort easy to tell apart from a network problem. Static methods on the interface are not proxied by Retrofit, and current versions skip them during eager validation, so retrofit.create(Api.class) in Communicator probably behaves as before. Every existing call such as api.getServerList(...) or api.checkPassword(first5Chars) compiles and returns the same Call.

A test should pin these down. Use a Retrofit instance with a base URL that has a path. describe on keyDetails should show mac before devicetype in the URL, and describe on activate should keep the base path. checkPassword with a value containing a reserved character should show the encoded form. A successful empty body should add ", empty body". describeFailure on a cancelled call should say "canceled", and a throwable without a message should print no parentheses. describe on a call whose request cannot be built should return the fallback text instead of throwing.

@@ -3,7 +3,9 @@
  * activation, install statistics, breach and email lookups, a password check by a path segment,
  * VPN credentials and server lists, and an IP-to-country query. Each method returns an unexecuted
  * Call. The caller runs it with execute or enqueue, and the Retrofit converter turns the response
- * into the declared model type.
+ * into the declared model type. The static describe, describeResponse and describeFailure helpers
+ * turn a call and its outcome into one log line showing the resolved method and URL, so callers
+ * can report where a request really went and how it ended.
  */
 package calmerio.protec.retrofit;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -30,6 +33,16 @@
 
 public interface Api {
 
+    /**
+     * Tag under which callers can log the lines built by describe, describeResponse and
+     * describeFailure.
+     */
+    String LOG_TAG = "Api";
+
+    /**
+     * The arguments run labelId, key, devicetype, mac while the path runs labelid, key, mac,
+     * devicetype; Retrofit binds by name, so describe shows the URL actually requested.
+     */
     @GET("/api1/Key/details/{labelid}/{key}/{mac}/{devicetype}")
     Call<List<KeyDetailsResponse>> keyDetails(@Path("labelid") int labelId,
                                               @Path("key") String key,
@@ -38,7 +51,8 @@
 
     /**
      * Paths starting with a slash resolve from the host root and drop any path on the base URL.
-     * Paths without one, such as api1/Key/activate, are appended to the base URL.
+     * Paths without one, such as api1/Key/activate, are appended to the base URL. describe shows
+     * which of the two a given call resolved to.
      */
     @GET("/api1/Key/isregistered/{labelid}/{key}/{mac}/{devicetype}")
     Call<VerificationResponse> isRegistered(@Path("labelid") String labelId,
@@ -82,7 +96,7 @@
 
     /**
      * The argument is inserted as a single path segment after range/; Retrofit URL-encodes path
-     * values unless encoded=true is set.
+     * values unless encoded=true is set. describe shows the segment as it is sent, after encoding.
      */
     @GET("range/{passwordHashFirstFive}")
     Call<String> checkPassword(
@@ -128,6 +142,40 @@
     @GET("/api1/Helper/iptocountry")
     Call<GetIpAndCountryCode> getIP();
 
+    /**
+     * Returns "METHOD url" for the request behind the call, with every path and query value
+     * already substituted. If Retrofit cannot build the request, the returned text names the
+     * reason instead of throwing, so it is safe to call from a failure handler.
+     */
+    static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request could not be built: " + e + ">";
+        }
+    }
+
+    /**
+     * Describes a finished call: the resolved request, whether it succeeded, and the HTTP code and
+     * message. The error body is left unread so the caller can still consume it.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        String outcome = response.isSuccessful() ? "OK" : "FAILED";
+        String bodyNote = response.isSuccessful() && response.body() == null ? ", empty body" : "";
+        return describe(call) + " -> " + outcome + " HTTP " + response.code()
+                + " " + response.message() + bodyNote;
+    }
+
+    /**
+     * Describes a call that ended without a response, telling a cancelled call apart from one that
+     * failed on its own.
+     */
+    static String describeFailure(Call<?> call, Throwable t) {
+        String state = call.isCanceled() ? "canceled" : "failed";
+        String message = t.getMessage() != null ? " (" + t.getMessage() + ")" : "";
+        return describe(call) + " -> " + state + ": " + t.getClass().getSimpleName() + message;
+    }
+
 
 
 
